On the plan-book home page, the tabs can stop matching the chosen company. If the user switches company while classifications are still loading, a late answer for the earlier company still replaces the tabs. A pull-to-refresh that fails also wipes good tabs and leaves only the single default one. The tabs should only ever follow the company asked for last, and a failed reload should leave that company's tabs in place. When real classifications arrive after the default tab, the page should open the one marked selected. An empty answer should still give the default tab.

The present loadClassifications sends one request for a company id, and both outcomes go straight to showClassifications with the id and flag captured when the request started. That method calls updateTabs without any question about whether the id still matters. Everything I want to fix comes from that: the answer carries enough information to be judged, but nobody judges it.

The first fault is a race. Suppose the user is on company 5 with a reload in flight and moves to company 7, whose own request starts. If the answer for 7 lands first and the one for 5 second, the present lines call updateTabs with 7 and then with 5, so the page ends on the tabs of company 5 although 7 is chosen. If the late request for 5 fails instead, onError hands over the default list for 5, and the tabs of company 7 are replaced by one default tab.

The second fault needs no switch at all. Take company 7 with four classifications on screen and a pull-to-refresh that fails. The present onError always calls showClassifications with defaultClassifications(), so four working tabs become a single one. The comment there explains the intent: the page must not be left without tabs. That reason holds for a first load. It does not hold when the company's tabs are already showing, because the fallback then takes away what it was meant to guarantee.

There is a field, tabsLoaded, that looks like the start of an answer. It is set to true after the first update, whether the tabs came from the server or from the fallback, and the only check beside it guards its own assignment. A boolean also cannot say which company it refers to. I replace it with the id of the company whose server classifications are on screen, null when there are none, which is exactly what the failure path has to know.

For the race I remember the id of the company asked for last and drop any answer with another id. The obvious alternative is a running number per request, accepting only the newest. I prefer the id, because two requests for the same company may well overlap, for instance when the user pulls while the first load is running. With a number, a good first answer would be thrown away, and if the second request then failed the user would get the fallback although valid data had arrived. With the id, the first answer is shown and the later failure leaves it alone.

Comparing against currentCompany would be another way, but it can be null: the comment on onCompanyChanged says a null company is stored and loads nothing. An answer for the company before it is still the best thing to show then, and it is shown today. A separate requested id keeps that behaviour, since it changes only when a new load starts.

The selection flag needs more care than it first seems to. Today it travels with the request and is spent on whatever comes back. If a company change asks for the jump and the request fails, the flag goes out with the default list, which has only one entry. A later reload that passes false then brings the real classifications without a jump, so the one marked selected is not opened. I therefore hold the wish on the page: a load can raise it, a load without it cannot lower it, and tabs from the server clear it once they are shown.

The fallback also raises the wish. Once the default tab has replaced everything, there is no earlier tab of the user's to respect, so opening the marked classification is the right result when real ones arrive. This covers an empty answer to a plain reload as well as an error. One visible consequence is that a second fallback in a row now passes true to updateTabs where it would pass false today. The first failure after a company change already passes true with the same default list, so this is not a new kind of call.

When a failed reload leaves the tabs in place, I clear the wish. The user stays on the tab they are reading, and a jump during some much later reload would look random. The cost is a narrow case: if the user goes from 5 to 7 and back to 5, and an older request for 5 fails before the newer one answers, the tabs of 5 stay but the jump is given up. I accept that, because the content is right and only the position differs.

With the new lines the first example runs like this. Starting the load for 7 makes 7 the requested id. The answer for 7 updates the tabs and records 7 as loaded. The late answer for 5 compares unequal and returns, whether it is a list or an error. In the second example the failed reload finds the loaded id equal to 7, calls no updateTabs, and the four tabs remain.

The refresh animation must not be left running. State 3 ends it today after every answer, and I keep it on all three paths that belong to the requested company: server tabs, fallback and kept tabs. A dropped answer does not report it. That is safe because an id only becomes outdated when a load for another company has started, and that load reports for itself. The spinner then stops when the right company is done.

An empty list is not treated like an error. It is a real answer saying the company has no classifications, so keeping old ones would be wrong, and it still leads to the default tab, also during a reload. The loaded id becomes null at that point, so a following error shows the default tab again and does not mistake it for server content.

The loaded id describes one tab controller, and setupTabController creates a new one. I reset the id there, before any load can fill the new controller. Without this, a failed load after a rebuilt view would believe tabs were present and leave the page empty, which is worse than the present behaviour. The requested id and the pending jump survive the rebuild on purpose, so a jump that was never made can still happen.

A test should pin the order cases with ids 5 and 7: a late success and a late failure for 5 must both leave 7 alone and not end the animation. It should also cover a failed reload over loaded tabs, an error followed by a success that passes true for selection, an empty reload giving one tab with id -1, and a failed load right after the view is rebuilt. Several comments, including the one at the top, describe every failure as leading to the default tab, so they have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Shows the plan-book home screen. It has a header of icon entries above the classification tabs
  * for the chosen company, all inside a pull-to-refresh layout. The view model's company LiveData
  * drives the flow: each new company updates the name label and fetches that company's
- * classifications over RPC, and the result goes to PlanbookTabController. A failed or empty fetch
- * falls back to a single default tab. Pull-to-refresh reloads the classifications for the current
- * company after a short delay and reloads the icons. Several lifecycle and load steps report
- * through handleRefreshState, which ends the refresh animation.
+ * classifications over RPC, and the result goes to PlanbookTabController. Only answers for the
+ * company requested last reach the tabs. An empty fetch falls back to a single default tab, and so
+ * does a failed one, unless the company's own tabs are already on screen; those are kept.
+ * Pull-to-refresh reloads the classifications for the current company after a short delay and
+ * reloads the icons. Several lifecycle and load steps report through handleRefreshState, which ends
+ * the refresh animation.
  */
 package net.evveria.dw.planbook.main;
 
@@ -59,7 +61,21 @@
      * whether the tab selection should jump, and pull-to-refresh reads it.
      */
     private BXCompany currentCompany;
-    private boolean tabsLoaded;
+    /**
+     * The company of the most recent load. Answers for any other company are outdated and must not
+     * touch the tabs.
+     */
+    private long requestedCompanyId;
+    /**
+     * The company whose classifications from the server are on screen, or null while the current tab
+     * controller has no tabs or only the default one.
+     */
+    private Long loadedCompanyId;
+    /**
+     * True while the pager still has to jump to the classification marked selected. It outlives a
+     * single load, so the jump is not lost when that load fails or a plain reload overtakes it.
+     */
+    private boolean selectionPending;
 
     private void setupTabController() {
         // The header is inflated again each time the view is built and is handed to the tab
@@ -74,6 +90,8 @@
         // bind must come before any updateTabs call, because it creates the pager adapter that
         // updateTabs writes to.
         tabController.bind();
+        // The new controller starts without tabs, so a failed load must not count on earlier ones.
+        loadedCompanyId = null;
         tabController.attachHeader(headerBinding.getRoot());
         binding.tabSectionBinding.getRoot().setVisibility(View.VISIBLE);
     }
@@ -83,45 +101,83 @@
     }
 
     /**
-     * refresh is passed through to updateTabs as its select flag: true makes the pager jump to the
-     * classification marked selected.
-     */
-    private void loadClassifications(final long companyId, final boolean refresh) {
+     * Makes companyId the only company whose answer may reach the tabs and fetches its
+     * classifications. select true asks the pager to jump to the classification marked selected;
+     * false leaves a jump that is still pending as it is.
+     */
+    private void loadClassifications(final long companyId, final boolean select) {
+        requestedCompanyId = companyId;
+        if (select) {
+            selectionPending = true;
+        }
         RxIPlanbookService service = new RxIPlanbookService();
         manageRpcCall(
             service.getPlanbookClassificationList(companyId),
             new RpcErrorCallback<List<BXPlanbookClassification>>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are not shown to the user; the page falls back to the single default
-                    // tab so it is not left without tabs.
-                    showClassifications(companyId, refresh, defaultClassifications());
+                    onClassificationsFailed(companyId);
                 }
 
                 @Override
                 public void onSucceed(List<BXPlanbookClassification> result) {
-                    if (result == null || result.size() == 0) {
-                        showClassifications(companyId, refresh, defaultClassifications());
-                    } else {
-                        showClassifications(companyId, refresh, result);
-                    }
+                    onClassificationsReceived(companyId, result);
                 }
             }
         );
     }
 
-    private void showClassifications(
+    /**
+     * Overlapping loads of the same company are all welcome; only a switch to another company makes
+     * an answer outdated. The load for that other company ends the refresh animation itself.
+     */
+    private boolean isOutdated(long companyId) {
+        return companyId != requestedCompanyId;
+    }
+
+    private void onClassificationsReceived(
         long companyId,
-        boolean refresh,
         List<BXPlanbookClassification> classifications
     ) {
-        tabController.updateTabs(companyId, classifications, refresh);
-        // State 3 ends the pull-to-refresh animation once tabs are shown, whether they came from
-        // the server or from the fallback.
+        if (isOutdated(companyId)) {
+            return;
+        }
+        if (classifications == null || classifications.size() == 0) {
+            showDefaultTab(companyId);
+            return;
+        }
+        tabController.updateTabs(companyId, classifications, selectionPending);
+        loadedCompanyId = companyId;
+        selectionPending = false;
+        // State 3 ends the pull-to-refresh animation once the load is settled, whether the tabs
+        // came from the server, from the fallback, or were kept after an error.
         handleRefreshState(3);
-        if (!tabsLoaded) {
-            tabsLoaded = true;
-        }
+    }
+
+    /**
+     * Errors are not shown to the user. Tabs the company already has stay on screen; otherwise the
+     * page falls back to the single default tab so it is not left without tabs.
+     */
+    private void onClassificationsFailed(long companyId) {
+        if (isOutdated(companyId)) {
+            return;
+        }
+        if (loadedCompanyId != null && loadedCompanyId == companyId) {
+            // The user stays on the tab being read, so a later reload must not jump away from it.
+            selectionPending = false;
+            handleRefreshState(3);
+        } else {
+            showDefaultTab(companyId);
+        }
+    }
+
+    private void showDefaultTab(long companyId) {
+        tabController.updateTabs(companyId, defaultClassifications(), selectionPending);
+        loadedCompanyId = null;
+        // No earlier tab is left to return to, so the next tabs from the server open at the
+        // classification marked selected.
+        selectionPending = true;
+        handleRefreshState(3);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -165,9 +221,10 @@
     }
 
     /**
-     * Example: going from company id 5 to id 7 loads with refresh true, and the pager jumps to the
-     * selected classification. Receiving id 5 again loads with refresh false and keeps the current
-     * tab. A null company is stored but loads nothing.
+     * Example: going from company id 5 to id 7 loads with select true, and the pager jumps to the
+     * selected classification; an answer for id 5 still on its way is dropped. Receiving id 7 again
+     * loads with select false and keeps the current tab, unless a jump is still pending. A null
+     * company is stored but loads nothing, and a load already running may still fill the tabs.
      */
     private void onCompanyChanged(BXCompany newCompany) {
         BXCompany previousCompany = currentCompany;
@@ -202,8 +259,8 @@
     }
 
     /**
-     * Fallback used on error or on an empty result: one tab with id -1. With a single tab, the tab
-     * controller hides the tab strip.
+     * Fallback used on an empty result, or on an error while the company has no tabs of its own on
+     * screen: one tab with id -1. With a single tab, the tab controller hides the tab strip.
      */
     private List<BXPlanbookClassification> defaultClassifications() {
         List<BXPlanbookClassification> classifications = new ArrayList<>();
@@ -225,7 +282,8 @@
 
     /**
      * Without a company there is nothing to load, so state 4 ends the refresh at once; the icons
-     * reload in either case.
+     * reload in either case. The reload asks for no jump of its own, but one left pending by the
+     * default tab is made when the server's classifications arrive.
      */
     private void refreshData() {
         if (currentCompany != null) {
